The car-model list can only ever show the models of the first year entry. The provider keeps a selected-year index, but nothing outside it can read or change that index, and it cannot be given fresh year data after it is built. A screen that offers several years (tabs, arrows, a reload) has no way to switch the list. It would have to throw the provider away and bind a new one. The provider should let callers select a year by index, step to the previous or next year, and swap in a new year list. The visible list should follow each change, and interested code should be told when the selected year changes.

Today the provider receives its year entries once, in the constructor, and `currentYear` is a private int that starts at 0. No line assigns it afterwards. Its own comment says the first entry is used "unless it is changed", but there is no way to change it. `bindQuickRecyclerView` calls `initAdapterView` and then `refreshItemView`, which asks `refreshItemEntities` for the flattened groups of `yearDataBeanList.get(currentYear)`. So the list is always built from entry 0. The other entries exist in memory but can never be shown.

The cause is plain: the index that picks the year is private, and it is only read in one place. Everything needed to rebuild the list for another year already exists. `refreshItemView` replaces the adapter data with `setNewData` and sets the empty view's status, 0 for a filled list and 1 for an empty one. What is missing is a public path that moves the index and then reruns that refresh.

I want a small, explicit year API on the provider itself. There will be a getter for the selected index and a count of year entries, so a caller can lay out tabs. There will be a setter that selects an index, plus two conveniences that step back and forward by one. There will also be a way to replace the whole year list together with a wanted index, for when the year data is fetched again. Each of these moves the index and, once the view is bound, rebuilds the list through the existing `refreshItemView`. The grouping rules, the `showGroup` flags and the empty-view handling therefore stay exactly as they are.

One option the code itself suggests is to add a callback to `QuickRecyclerViewInterface`, since that is where the provider already talks to its owner. I rule that out. `CarModelFragment` implements that interface, and a new abstract method would stop it from compiling. Instead I add a separate, optional listener interface nested in the provider, with one method that receives the old and new index, plus a setter for it. Callers that do not care never see it, and the existing constructor call `new CarModelDataProvider(yearDataBeanList, this)` keeps working unchanged.

Another option is to make `currentYear` public, or to give it a bare setter. That would let a caller write an index past the end of the list. `refreshItemEntities` would then throw from `get`, because it only checks that the list is non-empty, not that the index fits. So the setter validates its argument. An index below 0, at or beyond `getYearCount()`, or equal to the current one returns false and changes nothing, neither the index nor the list nor the listener. A real change stores the index, refreshes if bound and notifies. The boolean return lets arrow buttons grey themselves out when the step to the previous or next year fails at either end.

Replacing the year list needs different rules. The new list may be shorter than the old one, so the wanted index is clamped into its bounds rather than rejected. With an empty or null list it becomes 0. The list is rebuilt whenever the view is bound, even when the index ends up the same, because the entry behind that index is new data. The listener is told only when the index number actually differs. That way it reports selection changes, not data reloads.

I keep the clamping in one private helper. I also use it inside `refreshItemEntities`, just before the `get`, and store the clamped value back into `currentYear`. The field `yearDataBeanList` is package-private, so code in the same package could probably shrink it behind the provider's back. Clamping there keeps a stale index from crashing the build of the list. It also keeps `getCurrentYear()` truthful afterwards. I do not notify the listener from inside the entity builder, because a method that only builds a list should not fire callbacks. That correction is silent, and I document it as such.

Before binding, `listAdapter` is null, and `refreshItemView` would fail on `listAdapter.setNewData`. So every new path checks `listAdapter != null` before refreshing. Selecting a year before `bindQuickRecyclerView` then just stores the index, and binding fills the list from that year. This fits the existing comment on `bindQuickRecyclerView`, which says the refresh needs the adapter created in `initAdapterView`.

A worked example with three year entries and the provider bound. At present the list always holds the models of entry 0, and asking for entry 2 is impossible. With the change, `setCurrentYear(2)` returns true and `currentYear` becomes 2. The adapter data is replaced by the flattened groups of entry 2: for instance, group A with two models and group B with one give three entities flagged true, false, true. The listener receives (0, 2). A following `setCurrentYear(3)` returns false, because 3 is not below the count of 3, and nothing else happens. `selectNextYear()` at index 2 also returns false, and `selectPreviousYear()` moves to 1.

A second example for reloading. The selected index is 2, and `setYearDataBeanList` is called with a two-entry list and a wanted index of 5. The index is clamped to 1 and the list is rebuilt from the new entry 1. The listener gets (2, 1). If the same call asks for an empty list, the index becomes 0. `refreshItemEntities` returns an empty list, `refreshItemView` sets the adapter's data to it and the empty view's status to 1. If the index was already 0, the listener is not called.

Item clicks need no new handling. The click listener forwards the adapter position as before, and after a year switch the adapter data is the new year's list. A caller that maps positions through `getData()` gets the right models automatically. `setData` and `addData` keep working on whatever list is currently shown. A later year switch replaces those manual changes, which is the expected result of picking another year.

Several comments need mending. The field comment on `currentYear` no longer holds, because the index can now change and is kept in bounds. The class header says the list is filled from `currentYear` and nothing more. It should also say that the selected year can be switched and the year list replaced, with the view following. I also document the new public methods briefly, in the file's mixed style of English doc comments with a short Chinese summary line.

What stays the same: the constructor signature, `QuickRecyclerViewInterface`, the grouping and flag rules in `refreshItemEntities`, the empty-view statuses, the disabled pull-to-refresh and the empty `onPullRefresh`. A freshly built and bound provider still shows entry 0, exactly as now.

Tests should pin several things down. A fresh provider reports index 0 and the year count. `setCurrentYear` rejects -1, the count itself and the current index, returning false with no listener call. A valid switch rebuilds the adapter data from the chosen entry and calls the listener once with the old and new indices. Stepping fails at both ends. Replacing the list clamps an oversized index and rebuilds even when the index is unchanged. A selection made before binding is the one shown after binding.

@@ -2,7 +2,9 @@
  * Turns a list of year entries into a flat, grouped list of car models shown in a
  * QuickRecyclerView, without any network loading of its own. The data arrives through the
  * constructor. bindQuickRecyclerView then stores the view, builds the CarModelAdapter and fills it
- * right away from the entry at index currentYear. Each model becomes one ItemEntity that carries
+ * right away from the entry at index currentYear. The selected year can later be switched by index
+ * or stepped back and forth, and the year list can be replaced; once bound, the list follows each
+ * change and an optional OnYearChangedListener hears about it. Each model becomes one ItemEntity that carries
  * its group name, and only the first entity of each group is flagged to show that name. Item
  * clicks go straight to the QuickRecyclerViewInterface supplied by the caller.
  */
@@ -27,10 +29,16 @@
     protected QuickRecyclerViewInterface viewInterface;
     ArrayList<SeriesYearDataBean> yearDataBeanList;
     /**
-     * Index into yearDataBeanList of the entry whose model groups are listed; it starts at 0, so
-     * the first entry is used unless it is changed.
+     * Index into yearDataBeanList of the entry whose model groups are listed; it starts at 0 and
+     * changes through setCurrentYear, selectPreviousYear, selectNextYear or setYearDataBeanList.
+     * Building the list moves it back inside the list's bounds, without notifying, if the list
+     * has shrunk.
      */
     private int currentYear;//现在选中的年份
+    /**
+     * Optional; told about every change of the selected year index.
+     */
+    private OnYearChangedListener onYearChangedListener;
 
     public CarModelDataProvider(ArrayList<SeriesYearDataBean> yearDataBeanList, QuickRecyclerViewInterface viewInterface) {
         this.yearDataBeanList = yearDataBeanList;
@@ -48,6 +56,7 @@
     private List<CarModelAdapter.ItemEntity> refreshItemEntities() {
         List<CarModelAdapter.ItemEntity> list = new ArrayList<>();
         if (yearDataBeanList != null && yearDataBeanList.size() > 0) {
+            currentYear = clampYear(currentYear);
             SeriesYearDataBean seriesYearDataBean = yearDataBeanList.get(currentYear);
             List<SeriesModelGroupBean> modelGroupBeans = seriesYearDataBean.getModelGroup();
             if (modelGroupBeans != null && modelGroupBeans.size() > 0) {
@@ -74,6 +83,83 @@
         return listAdapter;
     }
 
+    /**
+     * Moves an index inside the bounds of yearDataBeanList; a null or empty list gives 0.
+     */
+    private int clampYear(int year) {
+        if (yearDataBeanList == null || yearDataBeanList.isEmpty() || year < 0) {
+            return 0;
+        }
+        return Math.min(year, yearDataBeanList.size() - 1);
+    }
+
+    public int getCurrentYear() {
+        return currentYear;
+    }
+
+    public int getYearCount() {
+        return yearDataBeanList == null ? 0 : yearDataBeanList.size();
+    }
+
+    /**
+     * 切换选中的年份
+     * Selects the year entry at the given index and, once bound, relists its models. Returns false
+     * and changes nothing when the index is outside the year list or is already selected.
+     */
+    public boolean setCurrentYear(int year) {
+        if (year < 0 || year >= getYearCount() || year == currentYear) {
+            return false;
+        }
+        int oldYear = currentYear;
+        currentYear = year;
+        applyYearChange(oldYear);
+        return true;
+    }
+
+    /**
+     * 选中上一个年份，已是第一个时返回false
+     */
+    public boolean selectPreviousYear() {
+        return setCurrentYear(currentYear - 1);
+    }
+
+    /**
+     * 选中下一个年份，已是最后一个时返回false
+     */
+    public boolean selectNextYear() {
+        return setCurrentYear(currentYear + 1);
+    }
+
+    /**
+     * 替换年份数据
+     * Replaces the year entries and selects the given index, moved inside the new list's bounds.
+     * Once bound, the list is rebuilt even if the index stays the same, because the entry behind it
+     * is new; the listener is told only when the index itself differs.
+     */
+    public void setYearDataBeanList(ArrayList<SeriesYearDataBean> yearDataBeanList, int year) {
+        this.yearDataBeanList = yearDataBeanList;
+        int oldYear = currentYear;
+        currentYear = clampYear(year);
+        applyYearChange(oldYear);
+    }
+
+    public void setOnYearChangedListener(OnYearChangedListener onYearChangedListener) {
+        this.onYearChangedListener = onYearChangedListener;
+    }
+
+    /**
+     * Relists the selected year when bound; before bindQuickRecyclerView only the index is kept and
+     * binding lists that year.
+     */
+    private void applyYearChange(int oldYear) {
+        if (listAdapter != null) {
+            refreshItemView();
+        }
+        if (onYearChangedListener != null && oldYear != currentYear) {
+            onYearChangedListener.onYearChanged(oldYear, currentYear);
+        }
+    }
+
 
     public List<CarModelAdapter.ItemEntity> getData() {
         if (listAdapter != null) {
@@ -167,6 +253,13 @@
 
     }
 
+    /**
+     * 选中年份变化的回调，参数为变化前后的年份下标
+     */
+    public interface OnYearChangedListener {
+        void onYearChanged(int oldYear, int newYear);
+    }
+
     public interface QuickRecyclerViewInterface {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
